On the handbook's main screen, going back to a language pair used earlier means opening the language picker again, once for each side that differs. Someone who moves between a few pairs repeats this every time. Holding the swap button should offer the pairs that categories were recently opened with, latest first, and choosing one should set both languages at once. The pairs should survive closing the app. The current pair and its reverse should not be offered. When there is nothing to offer, holding the button should swap on release as today; otherwise holding it should no longer swap.

The only ways to change languages on this screen are the two labels and the swap button, and `setClick` gives each of them a click listener and nothing more. A label launches a picker, its result arrives in `onActivityResult`, and the picked tag replaces one side while the other is read from the view model. The swap button can only reverse the pair already set. Nothing in the fragment remembers a pair once it has been replaced.

A concrete case shows the cost. A user reads the handbook with source "en" and target "ja", then moves to "fr" and "ko". Returning to "en" and "ja" takes one pick for the source and another for the target, and between them the screen holds the mixed pair "en" and "ko", which nobody wanted. With the new behaviour the same return is one hold and one tap, and `viewModel.post("en", "ja")` sets both sides together.

The first decision is what counts as a recent pair. Recording every value the language observers deliver looks easy, but each pick replaces one side only, so the mixed pair above would enter the list. The two sides are also separate LiveData, so an observer on one side can probably run before the other side has its new value, and even a single post could then produce a pair that never really existed.

Recording the old pair just before a new one is posted has the same flaw: leaving "en" and "ko" on the way to "en" and "ja" would store it. I therefore record when a category is opened. At that moment the user has settled on both languages and is about to read something with them. The category branch of `onClick` is the natural place, right after the `KEY_HANDBOOK_CLICK_CATEGORY` event is logged and before the `return`. It also covers languages set from anywhere else that shares the view model, because only the current values are read.

That branch substitutes an empty string for an unset language when it builds the event parameters. This is fine for an event but wrong for a pair that will later be posted again. So I don't reuse those strings. `currentPair` reads both LiveData values and returns null if either is missing, and `rememberCurrentPair` then stores nothing.

The second decision is how to treat a pair and its reverse. The swap button already turns "en" and "ja" into "ja" and "en" with one tap, so listing both would waste space on something already easy to reach. `hasSameLanguages` treats the two orders as the same entry. Opening a category with the reversed pair moves that entry to the front in its new order, and the menu leaves out the current pair in either order.

For the list itself, suppose a category is opened with "en" and "ja", and later another with "fr" and "ko". `recentPairs` then holds the "fr" and "ko" pair first and the "en" and "ja" pair second. Holding the swap button while "fr" and "ko" are set offers one row, which reads "English - Japanese" on an English device. I use `Locale.forLanguageTag(...).displayName` for the row text, so no new string resources are needed. A plain hyphen between the names also avoids an arrow that would point the wrong way in a right-to-left layout.

The list is capped at six. The current pair is normally the first entry and is hidden from the menu, so a full list usually offers five rows, which fits a small popup. When a seventh distinct pair is used, the oldest falls off the end. If the current pair has not been used with a category yet, all six can appear.

The hold must not break the plain tap. Android treats a long click listener that returns false as not having handled the gesture, and the release then counts as an ordinary click. `showRecentPairs` therefore returns false when it has no pairs to offer, so on a fresh install a long hold still swaps on release. Once there is something to offer, it shows the menu and returns true, and the release does not swap. That is the one existing gesture that behaves differently.

I choose the platform's `PopupMenu` over a dialog or a new screen. It anchors to the swap button, needs no layout file, and each row can use its index as the item id, so the listener finds the chosen pair directly in the `choices` list captured when the menu was built. Choosing a row only posts the pair and adds no event of its own. The existing language change events probably still fire when the new values reach the observers, and that should be checked if the analytics matter.

The popup has a lifetime problem of its own. It is attached to the button, so if the view goes away while the menu is open, for example on rotation, the window could leak. I keep a reference in `recentPairsMenu`, dismiss it in `onDestroyView`, and clear the reference in the dismiss listener. The list is different: it is a plain field that never touches the binding, so it stays valid while the fragment sits on the back stack without a view.

Saved instance state would carry the list across rotation and process death, but not across leaving the handbook and opening it again another day, which is when recent pairs help most. A small preferences file of its own does both, and `onCreate` loads it before any view exists. The order matters, so a string set would not do. I store one string instead: the example list becomes "fr,ko;en,ja". Language tags consist of letters, digits and hyphens, so neither the comma nor the semicolon can occur inside one, and a tag such as "zh-TW" needs no escaping.

Loading is tolerant. An entry that does not split into exactly two non-blank tags is skipped, and the rest are still used, since a convenience list should never stop the screen from opening. `recentPairs` is replaced as a whole rather than added to, so a second `onCreate` on the same instance cannot duplicate entries. The constructor stays without arguments, so `HandbookActivity`, which places `HandbookFragment()` in its container, needs no change.

Tests should open a category under two different pairs, hold the swap button, and check that only the pair that is not current is offered and that choosing it sets both languages. They should also check that the reverse of the current pair is not offered, that a hold with nothing stored is not consumed, and that a pair picked but never used with a category stays out of the list. A last case should create a second fragment and find the same pairs in the same order, with the seventh distinct pair pushing out the oldest.

@@ -5,15 +5,21 @@
  * observes LiveData, in that order. A category click stores the Category in the view model, puts
  * SecondaryCategoryFragment on the back stack and logs the tap. A language label launches a picker
  * whose result comes back to onActivityResult and is posted. Each label keeps its last shown
- * language tag on itself, so a later change can be logged with its previous value.
+ * language tag on itself, so a later change can be logged with its previous value. Opening a
+ * category also remembers the language pair it was opened with. Holding the swap button lists the
+ * remembered pairs in a popup menu, and choosing one posts both of its languages together. The
+ * pairs are kept in a preferences file, so they outlive the fragment and the process.
  */
 package com.lormetia.translate.handbook.ui.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,8 +64,23 @@
      */
     private lateinit var buttons: Array<MaterialButton>
 
+    /**
+     * Language pairs that a category was opened with, the latest first, at most MAX_RECENT_PAIRS of
+     * them. A pair and its reverse never appear together. The list does not depend on the view, so
+     * it stays valid while this fragment is on the back stack.
+     */
+    private var recentPairs: List<LanguagePair> = emptyList()
+
+    /**
+     * The popup menu while it is open, otherwise null. It is kept so that it can be closed together
+     * with the view it is anchored to.
+     */
+    private var recentPairsMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Replaces the whole list, so a second onCreate on this instance adds no duplicates.
+        recentPairs = loadRecentPairs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +89,13 @@
         init()
         setClick()
         observer()
+    }
+
+    override fun onDestroyView() {
+        // The menu's window is attached to the swap button and must not outlive it.
+        recentPairsMenu?.dismiss()
+        recentPairsMenu = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -153,6 +181,10 @@
                     )
 
                     viewModel.logEvent(requireContext(), KEY_HANDBOOK_CLICK_CATEGORY, param)
+
+                    // Opening a category is what makes a pair "used". Pairs that exist only
+                    // between two picks are never remembered.
+                    rememberCurrentPair()
                     return
                 }
             }
@@ -172,6 +204,9 @@
         binding.tvHandbookSourceLanguage.setOnClickListener(this)
         binding.tvHandbookTargetLanguage.setOnClickListener(this)
         binding.ibExchangeLanguage.setOnClickListener(this)
+        // A tap still swaps. A hold that returns false is not consumed, so its release counts as a
+        // tap and swaps as well.
+        binding.ibExchangeLanguage.setOnLongClickListener { showRecentPairs() }
     }
 
     private fun observer() {
@@ -261,6 +296,57 @@
     }
 
     /**
+     * The pair the view model holds now, or null while either language is unset.
+     */
+    private fun currentPair(): LanguagePair? {
+        val sourceLanguage = viewModel.sourceLanguageLiveData.value ?: return null
+        val targetLanguage = viewModel.targetLanguageLiveData.value ?: return null
+        return LanguagePair(sourceLanguage, targetLanguage)
+    }
+
+    /**
+     * Moves the current pair to the front of the recent pairs and saves them. An earlier entry with
+     * the same two languages, in either order, is replaced. For example, with "en" to "ja" stored,
+     * opening a category with "ja" to "en" leaves only the latter.
+     */
+    private fun rememberCurrentPair() {
+        val pair = currentPair() ?: return
+        if (recentPairs.firstOrNull() == pair) return
+
+        val others = recentPairs.filterNot { it.hasSameLanguages(pair) }
+        recentPairs = (listOf(pair) + others).take(MAX_RECENT_PAIRS)
+        saveRecentPairs(recentPairs)
+    }
+
+    /**
+     * Opens a menu of the recent pairs at the swap button. The current pair is left out, and so is
+     * its reverse, which a tap on the same button already gives.
+     *
+     * @return false when there is no pair to offer, so that the hold is not consumed
+     */
+    private fun showRecentPairs(): Boolean {
+        val current = currentPair()
+        val choices = recentPairs.filterNot { current != null && it.hasSameLanguages(current) }
+        if (choices.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), binding.ibExchangeLanguage)
+        // The item id is the position in choices, which the click listener reads back.
+        choices.forEachIndexed { index, pair ->
+            popup.menu.add(Menu.NONE, index, index, pair.displayName())
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = choices[item.itemId]
+            viewModel.post(chosen.source, chosen.target)
+            true
+        }
+        popup.setOnDismissListener { recentPairsMenu = null }
+
+        recentPairsMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
      * The picked tag from EXTRA_LANGUAGE_TAG replaces one side, and the other side is read from
      * the view model. A cancelled pick or missing data posts nothing.
      */
@@ -285,6 +371,62 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    private fun recentPairsPreferences() =
+            requireContext().getSharedPreferences(RECENT_PAIRS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the pairs written by saveRecentPairs, in the same order. An entry that is not exactly
+     * two non-blank tags is skipped, and the others are still used.
+     */
+    private fun loadRecentPairs(): List<LanguagePair> {
+        val stored = recentPairsPreferences().getString(KEY_RECENT_PAIRS, null) ?: return emptyList()
+
+        return stored.split(PAIR_SEPARATOR)
+                .mapNotNull { entry ->
+                    val tags = entry.split(TAG_SEPARATOR)
+                    if (tags.size == 2 && tags.none { it.isBlank() }) {
+                        LanguagePair(tags[0], tags[1])
+                    } else {
+                        null
+                    }
+                }
+                .take(MAX_RECENT_PAIRS)
+    }
+
+    /**
+     * Writes the pairs as one string, because their order matters. For example, "fr" to "ko"
+     * followed by "en" to "ja" is stored as "fr,ko;en,ja".
+     */
+    private fun saveRecentPairs(pairs: List<LanguagePair>) {
+        val stored = pairs.joinToString(PAIR_SEPARATOR) { "${it.source}$TAG_SEPARATOR${it.target}" }
+
+        recentPairsPreferences()
+                .edit()
+                .putString(KEY_RECENT_PAIRS, stored)
+                .apply()
+    }
+
+    /**
+     * A source and a target language, both as language tags.
+     */
+    private data class LanguagePair(val source: String, val target: String) {
+
+        /**
+         * True for an equal pair and for the reversed one.
+         */
+        fun hasSameLanguages(other: LanguagePair): Boolean =
+                this == other || (source == other.target && target == other.source)
+
+        /**
+         * The menu text in the default locale, for example "English - Japanese".
+         */
+        fun displayName(): String {
+            val sourceName = Locale.forLanguageTag(source).displayName
+            val targetName = Locale.forLanguageTag(target).displayName
+            return "$sourceName - $targetName"
+        }
     }
 
     companion object {
@@ -294,5 +436,21 @@
          */
         const val REQUEST_CODE_SOURCE_LANGUAGE = 1000
         const val REQUEST_CODE_TARGET_LANGUAGE = 2000
+
+        /**
+         * The current pair is usually the first entry and is not offered, so a full list normally
+         * gives a menu of five.
+         */
+        private const val MAX_RECENT_PAIRS = 6
+
+        private const val RECENT_PAIRS_PREFERENCES = "handbook_recent_pairs"
+        private const val KEY_RECENT_PAIRS = "recent_pairs"
+
+        /**
+         * Language tags hold only letters, digits and hyphens, so neither separator can occur
+         * inside one.
+         */
+        private const val PAIR_SEPARATOR = ";"
+        private const val TAG_SEPARATOR = ","
     }
 }
